The statistics test only proves that a single event from a Flutter page shows up once in the Getui log. It cannot tell a healthy channel from one that forwards only the first event, or one whose guard against a second registration also swallows later events. A second case is wanted: two events logged one after the other from the same page must each reach Getui exactly once, still after the entrance has run twice. The setup, the call and the log count should be written once and shared by both cases so that they cannot drift apart.

Today the one test method does everything inline. It runs `AppFlow.start()` twice and sets up a `BoostFlutterActivity` with a new engine for "flutter.score/practice". It then builds a `base.log` argument map with eventId "score_practice_duration", eventType 2 and ext `{scoreId: 7}`, and sends it through the engine's Dart executor on "com.banyumusic". Finally it asserts that the reply came back synchronously and that exactly one "GsManager" line reads `begin score_practice_duration {"scoreId":"7"}`.

That count of one is meant to catch a doubled channel, and it does. It says nothing about what happens after the first event. A hub that stops forwarding once it has delivered something would pass. So would an entrance that guards its second run in a way that also drops later events, or an EventTracker that keeps only the first begin of a timed event. Flutter pages log many events over their life, so the one-event case is the weakest version of the claim in the class comment.

The new case sends two events from the same page after the same double start. Both use "score_practice_duration" with eventType 2, and they differ only in ext: scoreId "7" and then "8". I keep the event id and type the same as in the existing case on purpose. The only log format the file pins is the "begin" text for type 2, and I do not want to guess what other types print. The second case then asserts a count of exactly one for each of the two message texts. A doubled channel would give a count of two for either line. A dropped or merged second event would give zero for the "8" line.

Compare the two tests with concrete values. The present test leaves one matching line, `begin score_practice_duration {"scoreId":"7"}`, and the count is 1. In the new test the log should hold that line plus `begin score_practice_duration {"scoreId":"8"}`. Each exact-match count is 1, and the second `send` must answer synchronously just like the first.

To avoid copying thirty lines of setup and callback code, I split the existing body into three private static helpers. The first runs the entrance twice and opens the practice page. It keeps the original comments, which still hold word for word, including the point that running twice is deliberate. The second takes the event id, the event type and the scoreId, builds the same argument map, sends the `base.log` call with the same anonymous `MethodChannel.Result`, and returns the answered flag. The third counts "GsManager" lines whose message equals a given text, using the same `ShadowLog` stream and exact `equals` filter as today.

The existing test then reads as three steps with its assertions unchanged in substance. It still calls `assertTrue` on the reply, and it still calls `assertEquals(1, ...)` on the exact begin text. The count comes back as a `long`, just as the stream `count()` did inline, so the assertion resolves to the same `assertEquals(long, long)` overload.

I considered an alternative: parameterise the one test over a list of events. That would make the single-event case vanish into a loop. It would also make the failure message worse, because you could not tell which event went missing. Two plain test methods that share helpers keep the original check intact and make the new one readable.

Moving code out of the method means the comments must move with it. The "type 2 is the start of a timed event" remark now sits beside the literal 2 at the call site in the first test. The "checked right after send" remark stays in the helper, reworded to say that the caller checks the returned flag with no looper run in between. The explanation that two matching lines would mean a doubled registration stays next to the count in the first test. The header comment and the class javadoc also have to mention the second case, or they would describe only half the class.

One thing to keep in mind is state shared between the two tests. Robolectric resets `ShadowLog` per test, so the counts do not leak across. Static state in `AppFlow`, the hub and `FlutterBoost.instance()` probably survives within the class's sandbox, so by the second test the entrance may effectively have run four times. That only strengthens the once-per-event claim. A second `buildActivity` with a new engine probably replaces the engine that `engineProvider()` returns, but both tests send through whatever it returns at that moment, so they are not sensitive to that. `BackendServer.start()` stays in `@BeforeClass` and serves both tests.

No checks are loosened. The original assertions remain with the same literal message and the same expected count, and the new method adds two exact counts and two synchronous-reply checks. Nothing outside the test class changes, and no production API is touched.

@@ -2,7 +2,8 @@
  * Checks that an event logged by a Flutter page reaches the Getui channel exactly once. The test
  * starts the entrance twice, opens a FlutterBoost page so an engine exists, and sends a "base.log"
  * method call on the "com.banyumusic" channel with a timed-event payload. It then counts the
- * matching lines under the "GsManager" log tag.
+ * matching lines under the "GsManager" log tag. A second case sends two such calls from the same
+ * page and checks that each of them reaches the channel exactly once as well.
  */
 package app.statistic;
 
@@ -32,7 +33,7 @@
 /**
  * Statistics: the entrance adds the Getui channel to StatisticHub; an event a Flutter page logs ("base.log")
  * goes through EventTracker and the hub to the Getui stand-in, a timed event as its begin, once however often the
- * entrance ran.
+ * entrance ran; every further event of the same page arrives once as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -47,6 +48,30 @@
 
     @Test
     public void eventOfAFlutterPageReachesGetuiOnce() {
+        startEntranceTwiceAndOpenPage();
+        // The expected log text begins with "begin", so type 2 is the case that is logged as the
+        // start of a timed event.
+        assertTrue(logFromFlutter("score_practice_duration", 2, "7"));
+        // The message must match exactly: the event id, then the ext map serialised as JSON. Two
+        // matching lines would mean the channel was registered twice.
+        assertEquals(1, countGetuiLines("begin score_practice_duration {\"scoreId\":\"7\"}"));
+    }
+
+    @Test
+    public void eachOfTwoEventsOfAFlutterPageReachesGetuiOnce() {
+        startEntranceTwiceAndOpenPage();
+        assertTrue(logFromFlutter("score_practice_duration", 2, "7"));
+        assertTrue(logFromFlutter("score_practice_duration", 2, "8"));
+        // Each call is its own line: a hub that dropped or merged the second call would miss the "8" line,
+        // a doubled channel would give two lines for either of them.
+        assertEquals(1, countGetuiLines("begin score_practice_duration {\"scoreId\":\"7\"}"));
+        assertEquals(1, countGetuiLines("begin score_practice_duration {\"scoreId\":\"8\"}"));
+    }
+
+    /**
+     * Runs the entrance twice and opens the practice page, so that FlutterBoost has an engine to send through.
+     */
+    private static void startEntranceTwiceAndOpenPage() {
         // The entrance runs twice on purpose: the final count of exactly one only proves something
         // if a repeated start could have added the channel a second time.
         AppFlow.start();
@@ -55,12 +80,17 @@
         // FlutterBoost an engine whose Dart executor the call below is sent through.
         Robolectric.buildActivity(BoostFlutterActivity.class,
                 BoostFlutterActivity.withNewEngine().url("flutter.score/practice").build(RuntimeEnvironment.getApplication())).setup();
+    }
+
+    /**
+     * Sends one "base.log" call on the "com.banyumusic" channel with the given event and a scoreId ext, and
+     * returns whether the reply arrived.
+     */
+    private static boolean logFromFlutter(String eventId, int eventType, String scoreId) {
         Map<String, Object> args = new HashMap<>();
-        args.put("eventId", "score_practice_duration");
-        // The expected log text begins with "begin", so type 2 is the case that is logged as the
-        // start of a timed event.
-        args.put("eventType", 2);
-        args.put("ext", Collections.singletonMap("scoreId", "7"));
+        args.put("eventId", eventId);
+        args.put("eventType", eventType);
+        args.put("ext", Collections.singletonMap("scoreId", scoreId));
         // A one-element array lets the anonymous Result set the flag while the captured variable
         // stays effectively final.
         final boolean[] answered = {false};
@@ -79,12 +109,16 @@
                     public void notImplemented() {
                     }
                 });
-        // This is checked right after send, with no looper run in between, so the reply must
+        // The caller checks this right after send, with no looper run in between, so the reply must
         // arrive synchronously inside send.
-        assertTrue(answered[0]);
-        // The message must match exactly: the event id, then the ext map serialised as JSON. Two
-        // matching lines would mean the channel was registered twice.
-        assertEquals(1, ShadowLog.getLogsForTag("GsManager").stream()
-                .filter(item -> item.msg.equals("begin score_practice_duration {\"scoreId\":\"7\"}")).count());
+        return answered[0];
+    }
+
+    /**
+     * Counts the lines under the "GsManager" log tag whose message is exactly the given text.
+     */
+    private static long countGetuiLines(String message) {
+        return ShadowLog.getLogsForTag("GsManager").stream()
+                .filter(item -> item.msg.equals(message)).count();
     }
 }
